When one callback both starts an activity and shows a dialog, or starts more than one activity, the leftovers are printed under the next callback in -Dcalls. The output then blames the wrong call. Each callback's line should report only what that callback brought up.

After each invoked callback the loop takes `ShadowAlertDialog.getLatestDialog()` and a single `shadowOf(game).getNextStartedActivity()`. If an intent came back, it prints it and goes to the next call. `seen` is only updated in the dialog branch, so a dialog that came up alongside the activity is never marked. Also, `getNextStartedActivity` pops just one intent from the queue, so a second activity started by the same call stays queued.

Take a call `onShowVideo` that starts an activity and also shows dialog D, followed by a call `onX` that does nothing. Today the first prints "onShowVideo: started …". Then `onX` finds D is still the latest dialog, D != seen (null), and it is showing, so it prints "onX: dialog …". That puts D under the wrong call. Likewise, if `onShowVideo` starts two activities, the second is printed as "onX: started …". With the change, `onShowVideo` prints both started lines and `onX` prints "onX: nothing showed".

The fix has two parts. First, whether the latest dialog is new is decided right after the call, and `seen` is set to it before the branching. A dialog that came with this call is then consumed whether it is printed or overshadowed by an activity. I keep the existing rule that an activity is reported in place of a dialog. Second, when the call started an activity, I drain the queue with repeated `getNextStartedActivity` calls so every intent is printed under that call. I considered tracking dialogs by count, but Robolectric only exposes the latest one here, and comparing identity with `seen` is already how the file works.

For edge cases: if no dialog exists, `seen` becomes null, and that is harmless because later dialogs are still compared by identity. If a dialog is shown and dismissed within one call, it is still marked seen, so a later idle call never reports it, which matches today's outcome for that case. The class comment describes the old rule ("new since the last one reported") and needs rewording to say every started activity is reported and a dialog counts only if it came up with that call.

@@ -1,8 +1,8 @@
 /*
  * Runs the app by hand under JUnit. It starts the launcher activity, lets three seconds of
  * main-looper time pass, starts the activity that the splash asked for, then makes the named
- * callbacks on the registered target. After each call, an activity it started is reported ahead of
- * any dialog, and a dialog counts only if it is new since the last one reported and still showing.
+ * callbacks on the registered target. After each call, every activity it started is reported in
+ * place of any dialog, and a dialog counts only if it came up with that call and is still showing.
  */
 package com.ixteren.jerryrunner.tomandjerryadventure.freegames;
 
@@ -60,10 +60,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             Intent started = shadowOf(game).getNextStartedActivity();
+            // A dialog that came up with this call belongs to it even when an activity is reported
+            // instead, so it is marked seen now and a later call does not report it.
+            boolean fresh = dialog != null && dialog != seen;
+            seen = dialog;
             if (started != null) {
-                System.out.println(call + ": started " + started.getAction() + " " + started.toUri(0));
-            } else if (dialog != null && dialog != seen && dialog.isShowing()) {
-                seen = dialog;
+                // Every activity the call started is reported, so none is left for the next call.
+                do {
+                    System.out.println(call + ": started " + started.getAction() + " " + started.toUri(0));
+                    started = shadowOf(game).getNextStartedActivity();
+                } while (started != null);
+            } else if (fresh && dialog.isShowing()) {
                 System.out.println(call + ": dialog \"" + shadowOf(dialog).getTitle() + "\" "
                         + shadowOf(dialog).getMessage() + " " + buttons(dialog));
             } else {
